When a CFM maintenance association holds an aid or VLAN list that cannot be read as numbers, the exception only repeats the bad fragment, without saying which MA, aid or list it came from. Handing an MA the wrong kind of aid names only classes, and a broken property mapping says merely that "one of" the fields is missing. With many MAs per network element, these messages are close to useless. Each failure should name the offending value and where it belongs. Exception types must stay the same, and valid input must give the same results.

This class fails in four ways whose messages do not help whoever reads them: the mapping of properties to fields, the casts of an incoming aid to CFMAid, the parsing of the VLAN list, and the parsing of the numeric parts of an MA name. In each case the code knows exactly what is wrong at the moment it fails, and that knowledge does not reach the exception. The goal is to carry it there without changing which inputs fail.

The property mapping is the plainest case. The static block wraps four associateProperty calls in one try, and any NoSuchFieldException becomes "One of the CFM MA fields not found". The exception it catches probably carries the field name, but neither its message nor the exception itself is passed on. Since this happens during class initialisation, the message is nearly all a developer has after renaming a field.

I could append the caught message in the static block, but the property would still be missing there. associateProperty has both the field name and the Property in hand, so that is the right place to catch. It can throw InternalSoftwareException itself: the static block already throws that type without any declaration, which a static initialiser could not do with a checked exception, so it must be unchecked. The method is private, so dropping its throws clause affects nobody else, and the static block becomes four plain calls. If maVlans were renamed, the message would name maVlans and the VLANS property instead of "one of" the fields.

Next come the two casts. The constructor and the aid setter both cast a CAid straight to CFMAid. When the aid is of some other kind, the JVM's ClassCastException talks about classes and never mentions the aid value. I want the value and its type in the message, and because the same cast happens twice, a small private helper, toCfmAid, serves both places.

The helper has to be careful about null. Casting null succeeds today, so the setter's assignment accepts it and the constructor only fails on the following toString call. I let null pass through the helper so that both behave as before; turning null into a cast error would be wrong as well as a change. In the setter, the cast sits inside the !isEdit() branch, so editing records the aid without any type check. I leave that alone, since tightening it would reject calls that are accepted now.

The VLAN list is where a vague message probably hurts most, because the text is likely to come from the device or from an operator. The loop converts each token with new Integer, and a bad token raises a NumberFormatException that quotes the token alone. Take an MA whose aid prints as CFM-2-1-16 and whose list is 10&2O&30, with a letter O in the middle. Today the message is For input string: "2O". With the new lines it reads Invalid VLAN list 10&2O&30 of CFM MA CFM-2-1-16 at entry 2: For input string: "2O".

I catch inside the loop rather than around it so that the position is obvious: by the time the body runs, i has already been decremented to the token's index, so i + 1 is the entry counted from one. The loop counts down, so if several entries are bad the last one is reported. That is also the one that fails first today, and reordering the loop just to report the first would gain little. For the MA I print cfmMaAid rather than the name string, because the comment in the aid setter says that the name is not written there, so during creation the name could lag behind the aid.

One alternative is to skip bad VLAN entries and return the rest. I reject it: a shortened list would look like a valid answer, and anything that compares or writes back VLANs could act on it. Failing loudly is right; the failure only needs to say where it happened.

The MA name parser has the same weakness in three separate parseInt calls. For CFM-2-x-16 the present result is For input string: "x", with neither the name nor the part it came from. The new lines give Invalid level "x" in CFM MA aid CFM-2-x-16. A number too large for an int, say 99999999999 in the last position, fails the same way and is now reported as an invalid MA number. The comment above the token check mentions the NumberFormatException, so I extend it to say what the exception carries.

A name that does not split into exactly four tokens still leaves all three indexes at 0. It is tempting to make that an error too, but the method is public and static, and CfmMASet calls it with an MA name, so a caller may depend on zeros coming back. Whether that is so has to be checked before anyone changes it, and it is a different question from making existing failures readable.

Both number failures stay NumberFormatException so that any existing catch keeps working. That class has no constructor taking a cause, so a helper, numberError, creates the exception and attaches the original through initCause. The original stack trace then survives beneath the clearer message. I considered InternalSoftwareException here, but a malformed aid or VLAN text is bad data rather than a programming fault, and a new type could slip past handlers that work today.

Tests should pin the messages by content rather than by exact wording: the aid, the part and the bad value for CFM-2-x-16, and the whole list and entry number for a list with one bad VLAN. They should also check that the cause is set and that the type is still NumberFormatException. On the valid side, CFM-2-1-16 must still give 2, 1 and 16, and a name with three tokens must still give zeros. For the cast, passing a CAid that is not a CFMAid should raise a ClassCastException that mentions the aid.

@@ -58,20 +58,21 @@
 	static {
 		// A renamed or removed field makes class initialisation fail with
 		// InternalSoftwareException rather than leaving a property unmapped.
-		try{
-			associateProperty(prop, CFMMAProperty.CFMMA_ID, "cfmMaAidName");
-			associateProperty(prop, CFMMAProperty.CCINTERVAL, "ccmInterval");
-			associateProperty(prop, CFMMAProperty.NAME, "maName");
-			associateProperty(prop, CFMMAProperty.VLANS, "maVlans");
-		} catch (NoSuchFieldException exc) {
-			throw new InternalSoftwareException("One of the CFM MA fields not found");
-		}
-	}
-
-	private static void associateProperty(Map<Property,AccessibleObject> map, Property prop, String fieldName) throws NoSuchFieldException{
+		associateProperty(prop, CFMMAProperty.CFMMA_ID, "cfmMaAidName");
+		associateProperty(prop, CFMMAProperty.CCINTERVAL, "ccmInterval");
+		associateProperty(prop, CFMMAProperty.NAME, "maName");
+		associateProperty(prop, CFMMAProperty.VLANS, "maVlans");
+	}
+
+	private static void associateProperty(Map<Property,AccessibleObject> map, Property prop, String fieldName){
 		// getDeclaredField only sees fields declared on CfmMA itself, so each mapped field must
 		// live in this class.
-		AccessibleObject acessObj = CfmMA.class.getDeclaredField(fieldName);
+		AccessibleObject acessObj;
+		try{
+			acessObj = CfmMA.class.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException exc) {
+			throw new InternalSoftwareException("CFM MA field " + fieldName + " for property " + prop + " not found");
+		}
 		acessObj.setAccessible(true);
 		map.put(prop, acessObj);
 	}
@@ -79,8 +80,18 @@
 	public CfmMA(MetaLightNE ne, CAid maAid){
 		super(maAid, ne);
 		
-		cfmMaAid = (CFMAid)maAid ;
+		cfmMaAid = toCfmAid(maAid);
 		cfmMaAidName = cfmMaAid.toString();
+	}
+	
+	// Casts the aid to CFMAid. An aid of another kind is reported with its value and type; null
+	// passes through, as it does in a plain cast.
+	private static CFMAid toCfmAid(CAid aid){
+		if (aid != null && !(aid instanceof CFMAid))
+			throw new ClassCastException("CFM MA needs a CFM aid, but got " + aid
+					+ " of type " + aid.getClass().getName());
+		
+		return (CFMAid)aid;
 	}
 	
 	//Delegates to cfmMASet
@@ -141,7 +152,7 @@
 		// recorded. The name field is not written here in either case, and equals and hashCode
 		// follow the aid.
 		if (!isEdit()){
-			cfmMaAid =  (CFMAid)cfmAid ;
+			cfmMaAid = toCfmAid(cfmAid);
 		}
 
 		addSetCall(getField("cfmMaAidName"),cfmAid.toString());
@@ -255,7 +266,13 @@
 			// token index.
 			while(i-- > 0)
 			{
-				listArray[i] = new Integer(t.getTokenAt(i));
+				try{
+					listArray[i] = new Integer(t.getTokenAt(i));
+				} catch (NumberFormatException e) {
+					// Entries are counted from 1 in the message.
+					throw numberError("Invalid VLAN list " + getMAVlans() + " of CFM MA " + cfmMaAid
+							+ " at entry " + (i + 1) + ": " + e.getMessage(), e);
+				}
 			}
 			return listArray;
 		}
@@ -332,7 +349,7 @@
 		String cfmMaNum = "";
 		
 		// Any name without exactly four dash-separated tokens leaves all three indexes at 0. A
-		// non-numeric token throws NumberFormatException.
+		// non-numeric token throws a NumberFormatException that names the part and the whole aid.
 		if(stToken.countTokens() == 4) {
 			cfmStr = stToken.nextToken();
 			cfmIndexNum = stToken.nextToken();
@@ -343,16 +360,32 @@
 		int[] cfmIdx = new int[3];
 
 		if (!cfmIndexNum.equals("")){
-			cfmIdx[0] = Integer.parseInt(cfmIndexNum);
+			cfmIdx[0] = parseAidPart(cfmIndexNum, "index", cfmAid);
 		}
 		if (!cfmLevelNum.equals("")){
-			cfmIdx[1] = Integer.parseInt(cfmLevelNum);
+			cfmIdx[1] = parseAidPart(cfmLevelNum, "level", cfmAid);
 		}
 		if (!cfmMaNum.equals("")){
-			cfmIdx[2] = Integer.parseInt(cfmMaNum);
+			cfmIdx[2] = parseAidPart(cfmMaNum, "MA number", cfmAid);
 		}
 		
 		return cfmIdx;
+	}
+
+	// Parses one numeric part of an MA aid; partName and cfmAid are only used in the error message.
+	private static int parseAidPart(String value, String partName, String cfmAid) {
+		try{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw numberError("Invalid " + partName + " \"" + value + "\" in CFM MA aid " + cfmAid, e);
+		}
+	}
+
+	// NumberFormatException has no constructor that takes a cause, so it is attached here.
+	private static NumberFormatException numberError(String message, NumberFormatException cause) {
+		NumberFormatException exc = new NumberFormatException(message);
+		exc.initCause(cause);
+		return exc;
 	}	
 
 	@Override
